Five operations in the service contract name their parameters for something other than what the server reads: addOrcamento, the AlterarInfomacaoSenhaPDV pair, addCartaoFideliConvenio, addMesclagem and ClienteLogradouroById. Nearly all of these arguments are plain ints, so someone who follows the contract can send a user key where an orcamento key is read, or a company key where a branch key is read, and it still compiles. The contract should state what each argument really is, in names and comments alike. Operation names, types, argument order and existing calls must stay as they are.

This contract has no bodies, so its logic is what the signatures tell a caller to send. In five spots that is wrong. addOrcamento calls its flag backups, the two AlterarInfomacaoSenhaPDV variants call their int cdempresa and cdEpresa, addCartaoFideliConvenio starts with cdCtr, addMesclagem takes cdUsuario and cdOrcamento, and ClienteLogradouroById takes cdLogradouro. The server class reads these same positions as multiplasReceitas, cdFilial, cdEmp, cdOrc with cdOrcAntigo, and cdCliente.

The cause is that Java never compares parameter names between an interface and its implementing class. Only the types and their order have to agree, so the two sides can drift apart without any compiler complaint. The types give no help either, because a company, a branch, a user, a client and an orcamento are all int here. The name is the only hint a caller gets, and two of the comments repeat the wrong one: one speaks of "the boolean backups", the other of "an int company key".

Take ClienteLogradouroById with a client whose key is 57 and whose address row has key 912. Going by the present signature I would pass 912, and the server would take it as client 912, giving me another client's address or none. With the parameter named cdCliente I pass 57. For addMesclagem, company 1, branch 3, user 88 and orcamentos 501 and 502 become (1, 3, 88, [501, 502]) under the present names, and 88 is then read as an orcamento. Under the new names the third argument is visibly an orcamento key, say 503, and the list holds the old ones.

I correct the contract and not the server. The desktop client already passes codigoDaFilial to AlterarInfomacaoSenhaPDV, which agrees with the server and contradicts the contract, so the working meaning is the server's. Changing the server to honour the contract's names would break calls that are right today. I also don't want new operations beside the old ones: the behaviour is fine, and a second entry point would leave the misleading one in place.

The wire format needs a moment's thought, since these are web service operations. None of these signatures carries @WebParam, and the JAX-WS default for an unannotated parameter is a positional name, arg0, arg1 and so on, so the Java name should not reach the message. For the same reason I do not add @WebParam to pin the better names: that would rename the message parts for clients already bound. Operation names, types, order, return types and throws clauses all stay, so code compiled against the interface is unaffected.

Names alone are not quite enough, so each spot also gets a short comment on the trap. For addOrcamento it says the flag concerns receitas and does not ask for a backup copy. For the password pair it says the int is the branch key, and it keeps the remark that only the Online suffix separates the variants. In addCartaoFideliConvenio the correction matters because existeCartaoFidelidade, just below, takes both cdEmp and cdCtr as separate ints, so the two are clearly not the same key. ClienteLogradouroById keeps its odd name, because clients are bound to it, and its comment explains that ById refers to the client.

I limit this to operations where the server class itself settles the meaning. Other signatures in the contract may have similar drift, and each would need checking against the server before its name is touched. I also say nothing about what the server does with a wrong key, because that depends on its queries.

A runtime test has little to hold on to, as no result changes. What is worth pinning is compatibility: a reflection check that these six methods keep their names, parameter types and order, and a comparison of the generated WSDL before and after to confirm that the message parts are identical. The meaning itself is best covered on the server, for instance by a test that calls ClienteLogradouroById with a client key that differs from the key of its address.

@@ -144,11 +144,12 @@
 	 */
 	@WebMethod public Orcamento getOrcamento(int cdEmp, int cdFil, int cdOrc) throws AplicacaoException;
 	/**
-	 * addOrcamento returns an int and takes the boolean backups. uptOrcamento returns a boolean
-	 * and takes addCustoProd instead. The add and update paths therefore differ in both their flag
-	 * and the kind of result a caller checks.
-	 */
-	@WebMethod public int addOrcamento(Orcamento orcamento, boolean backups) throws AplicacaoException;
+	 * addOrcamento returns an int and takes the boolean multiplasReceitas. The flag concerns the
+	 * receitas of the orcamento being added; it does not ask for a backup copy of it.
+	 * uptOrcamento returns a boolean and takes addCustoProd instead. The add and update paths
+	 * therefore differ in both their flag and the kind of result a caller checks.
+	 */
+	@WebMethod public int addOrcamento(Orcamento orcamento, boolean multiplasReceitas) throws AplicacaoException;
 	@WebMethod public int getCdCidLograByCEP(String cep) throws AplicacaoException;
 	@WebMethod public boolean uptOrcamento(Orcamento orcamento, boolean addCustoProd) throws AplicacaoException;
 	@WebMethod public boolean cancelOrc(int cdEmp, int cdFil, int cdOrc)throws AplicacaoException;
@@ -264,16 +265,23 @@
 	@WebMethod public ResultadoConsulta getResultadoConsulta(Consulta consulta, int top)throws AplicacaoException;
 	
 	/**
-	 * The two variants have identical parameter types, a ClienteOrcamento and an int company key.
-	 * Only the operation name, the Online suffix, tells them apart on the wire.
-	 */
-	@WebMethod public void AlterarInfomacaoSenhaPDVOnline(ClienteOrcamento clienteOrcamento,int cdempresa) throws AplicacaoException;
-	@WebMethod public void AlterarInfomacaoSenhaPDV(ClienteOrcamento clienteOrcamento,int cdEpresa)throws AplicacaoException;
+	 * The two variants have identical parameter types, a ClienteOrcamento and an int branch key.
+	 * The int is cdFilial in both of them. No company key is sent, and passing one in its place
+	 * still compiles, because both keys are plain ints.
+	 * Only the operation name, the Online suffix, tells the variants apart on the wire.
+	 */
+	@WebMethod public void AlterarInfomacaoSenhaPDVOnline(ClienteOrcamento clienteOrcamento,int cdFilial) throws AplicacaoException;
+	@WebMethod public void AlterarInfomacaoSenhaPDV(ClienteOrcamento clienteOrcamento,int cdFilial)throws AplicacaoException;
 	//ARQUIVO CARTAOFIDELIDADE
 	@WebMethod public ClienteCartaoImpresso validaCartaoFidelidade(int cdEmpresa, String cdCartao) throws AplicacaoException;
 	@WebMethod public ClienteCartaoImpresso validaCartaoFidelidadeVenda(int cdEmpresa, String cdCartao) throws AplicacaoException;
 	@WebMethod public BigDecimal getNumeroControle(int cdEmpresa, String tipoTabela) throws AplicacaoException;
-	@WebMethod public boolean addCartaoFideliConvenio(int cdCtr, int cdCliente, String cdCartao) throws AplicacaoException;
+	/**
+	 * The first int is the company key, followed by the client key and the card number. It is not
+	 * the cdCtr that existeCartaoFidelidade takes next to its own company key, so a caller holding
+	 * both values must send cdEmpresa here.
+	 */
+	@WebMethod public boolean addCartaoFideliConvenio(int cdEmpresa, int cdCliente, String cdCartao) throws AplicacaoException;
 	@WebMethod public CadastraCartaoBean getAddCartao(CadastraCartaoBean cartao) throws AplicacaoException;
 	@WebMethod public boolean existeCartaoFidelidade(String cartao, int cdEmp, int cdCtr) throws AplicacaoException;
    
@@ -311,7 +319,13 @@
     @WebMethod public int inserirReceitaControle(int cdEmpresa,int cdDocumentoAnt,int cdDocumentoAux, int cdFinalizadorArquivo) throws AplicacaoException;
     @WebMethod public Semafaro getSemafaroByFilial(int cdEmp, int cdFilial) throws AplicacaoException;
     @WebMethod public List<Orcamento> getOrcamentoByCliente(int cdEmpresa,int cdFilial,int cdCliente,int nuTpPagamento) throws AplicacaoException;
-    @WebMethod public boolean addMesclagem(int cdEmp, int cdFil,int cdUsuario,List<Integer> cdOrcamento) throws AplicacaoException;
+    /**
+     * Relates one orcamento to the older ones merged with it. cdEmp, cdFil and cdOrc are the same
+     * key triple, in the same order, that getOrcamento takes, and cdOrcAntigo lists the keys of the
+     * old orcamentos. No user key is part of this operation. An int sent third is always read as an
+     * orcamento.
+     */
+    @WebMethod public boolean addMesclagem(int cdEmp, int cdFil,int cdOrc,List<Integer> cdOrcAntigo) throws AplicacaoException;
     @WebMethod public BigDecimal getPercDescByLinhaByVend(int cdEmpresa, int cdVendedor) throws AplicacaoException;
     @WebMethod public BigDecimal getPercDescProdVend(int cdEmpresa, int cdFilial, int cdProduto, int cdVendedor) throws AplicacaoException;
     @WebMethod public String getConvenioById(int cdConvenio) throws AplicacaoException;
@@ -435,7 +449,11 @@
 	@WebMethod public List<ResultConsulta> getConsultaEstoqueFiliais(int cdProduto, int cdEmpresa,int cdFilial) throws AplicacaoException;
 	@WebMethod public List<ResultConsulta> getConsultaCompraTeleVendas(int cdCliente) throws AplicacaoException;
 	@WebMethod public List<CondicaoPagamento> getAllCondicaoPagamento()throws AplicacaoException;
-	@WebMethod public Logradouro ClienteLogradouroById(int cdLogradouro)throws AplicacaoException;
+	/**
+	 * Despite the ById suffix, the int is the key of the client, not the key of the Logradouro that
+	 * is returned. The operation keeps its name because existing clients are bound to it.
+	 */
+	@WebMethod public Logradouro ClienteLogradouroById(int cdCliente)throws AplicacaoException;
 	
 	@WebMethod public TrocoPremiado getNexNumeroPremiado() throws AplicacaoException;
 
